The attachment menu's bottom sheet is not tied to the composer that opened it. Two quick taps on the attach button can stack two sheets. A sheet also stays up after the composer leaves the window, or after a new rendering hides the composer or turns attachments off. At most one sheet should be open, and it should close once the composer can no longer offer attachments.

Today showAttachMenu builds a new dialog on every call, sets an AttachMenu as its content and shows it. The dialog lives only in a local variable and in the DispatchingLambda given to the menu. Once showAttachMenu returns, the view has no way to ask whether a sheet is open, nor to close one. That missing reference is the cause of all three symptoms.

Take two taps that are both delivered before the first sheet's window covers the composer. Under the present lines, each call creates and shows its own dialog, so two sheets are stacked, and picking an item in the upper one probably leaves the lower one open. With the reference kept in attachDialog, the first call shows the sheet and the second finds isShowing true and returns, so there is one sheet. The check works for back-to-back calls because show() marks the dialog as showing before it returns. I prefer isShowing to a separate boolean, since a flag would have to be reset on every way out of the sheet: a pick, a swipe, the back button. A dismissed dialog simply reports false, and the next tap opens a fresh one.

The second case is the view going away. If the activity is destroyed while the sheet is open, the dialog's window outlives the view that opened it, which Android reports as a leaked window. Overriding onDetachedFromWindow to dismiss the sheet covers this, as well as the composer being removed from a screen that stays alive. Calling dismiss() on a sheet that the user has already closed does nothing, so the stale reference left by a normal pick is harmless. dismissAttachMenu also clears it.

The third case is a new rendering. The conversation screen holds one composerView and calls render on it, so the state can change under an open sheet. For example, if a rendering arrives with showAttachment false while the sheet is up, the present code only sets the visibility and stores the rendering in j and shown, and the sheet still offers its items. With the change, render dismisses the sheet when the view is not VISIBLE or showAttachment is false. I leave the enabled flag out of that condition on purpose: it may well change briefly, and closing the menu on each such change would be more annoying than useful. A rendering that still offers attachments leaves the open sheet alone, so routine updates do not interrupt the user.

This relies on the dialog class being an ordinary Android Dialog, which its setContentView and show calls suggest, but I should confirm that when compiling. A test should pin down that two consecutive attach clicks show one dialog, that a click after dismissal opens a new one, and that detaching the view closes an open sheet. It should also check that render closes the sheet for a hidden composer or for showAttachment false, and keeps it open when both still allow attachments.

@@ -33,6 +33,9 @@
     private var shown by mutableStateOf(j)
     private var typed by mutableStateOf("")
 
+    /** The attach menu's bottom sheet last opened; it may have been dismissed since. */
+    private var attachDialog: w6.f_2? = null
+
     @Suppress("UNCHECKED_CAST")
     fun render(rendering: ComposerCallbacks) {
         visibility = rendering.state.visibility
@@ -42,15 +45,36 @@
             rendering.state,
         )
         shown = j
+        // An open menu must not outlast the attach button it was opened from.
+        if (visibility != VISIBLE || !rendering.state.showAttachment) {
+            dismissAttachMenu()
+        }
     }
 
-    /** The attach menu in a bottom sheet: the camera item where the camera is supported, and the gallery item. */
+    /**
+     * The attach menu in a bottom sheet: the camera item where the camera is supported, and the gallery item.
+     * Does nothing while a sheet is already open, so quick taps do not stack several.
+     */
     private fun showAttachMenu(state: MessageComposerState) {
+        if (attachDialog?.isShowing == true) return
         val dialog = w6.f_2(context, 0)
         val menu = AttachMenu(context, state.cameraSupported, state.menuTextColor, state.menuBackgroundColor)
         menu.callback = DispatchingLambda(this, 14, dialog)
         dialog.setContentView(menu)
+        attachDialog = dialog
         dialog.show()
+    }
+
+    /** Closes the attach menu if it is open. */
+    private fun dismissAttachMenu() {
+        attachDialog?.dismiss()
+        attachDialog = null
+    }
+
+    /** The sheet has its own window, which would otherwise outlive this view. */
+    override fun onDetachedFromWindow() {
+        dismissAttachMenu()
+        super.onDetachedFromWindow()
     }
 
     @Composable
